The share-link checks for a facility and for a group class depend on the calendar day not changing while they run. If midnight passes midway, the facility check expects a different day from the one on screen, and the group check asks for a date that is not a session. Both should hold at any hour, without accepting a wrong date on an ordinary run, because such false failures hide real ones.

Both tests read the clock more than once and assume every reading falls on the same day. In facilityLinkOpensItsPitchesForToday, follow opens the screen first, and only then does the assertion format Date() as the expected value. The screen has probably filled tvDate by then from its own reading of the clock. In groupClassLinkOpensTheSharedSession, Trainers.groupClass makes a two-week class, and the test then takes Trainers.tomorrow and adds seven days. The existing comment calls that date the second week of the class, which holds only if the class was made on the same day.

Take a run that starts just before midnight on 31 March 2025. The facility screen shows "31 March 2025", midnight passes, and the present assertion expects "01 April 2025", so it fails although the link worked. With the new lines the day is noted before follow and again after tvDate is read, which gives 31 March and 01 April, and the shown text is one of them. At noon both readings are "31 March 2025", so the check is exactly as strict as the equality it replaces: yesterday's or tomorrow's date still fails.

For the group class, suppose the class is made on 31 March, so its sessions are 1 and 8 April, and the test reads tomorrow after midnight. It gets 2 April and asks for 9 April, which is no session of that class. Accepting either of two dates does not help here, because the wrong date goes into the request itself. The class and the date have to come from one day, so I make them together and repeat the step if the day has changed by the end. The repeat makes a class starting on 2 April, and 9 April is then its second week. The seven days are added once, after the step has settled.

A repeat leaves the first class on the server, so keys.single() would throw on two entries. I therefore remember the keys that exist before each attempt and take the single new one, which still insists that exactly one class is made. I assume the server accepts a second class with the same name from the same coach a day later; that still has to be checked. I do not repeat the facility test in the same way, because follow signs Sam in and I would rather not rely on doing that twice in one test. Sleeping until after midnight is another option, but it needs a guessed margin and slows the run, while comparing days needs neither.

Once the class id and date are fixed, a later midnight does no harm, since the requested session is still about a week ahead and the final assertion compares against the stored date. The two-row check on the pitches and the startsWith check on tvTime stay as they are. The facility failure message should name the shown date and the accepted days, since a bare assertTrue would say less than assertEquals did.

@@ -73,12 +73,28 @@
         return AppDriver.settle { AppDriver.next() }
     }
 
+    /** The current day, written the way the facility screen shows it. */
+    private fun today(): String = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date())
+
+    /** Runs [step] until one run starts and ends on the same day, so all the dates it reads agree. */
+    private fun <T> withinOneDay(step: () -> T): T {
+        while (true) {
+            val day = today()
+            val result = step()
+            if (today() == day) return result
+        }
+    }
+
     @Test
     fun facilityLinkOpensItsPitchesForToday() {
         // The facility link carries the sport as an extra parameter. The screen must show today's
-        // date in the same format, with two pitches.
+        // date in the same format, with two pitches. Midnight may pass while the screen opens, so
+        // the day is read on both sides of it; on any other run the two readings are equal.
+        val before = today()
         val book = follow(serverRule.server.shareLink("PlayFacility", "facility-1", "SportId" to "sport-football")) as BookTeamActivity
-        assertEquals(SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date()), Trainers.text(book, R.id.tvDate))
+        val shown = Trainers.text(book, R.id.tvDate)
+        val days = listOf(before, today())
+        assertTrue("$shown is not one of $days", shown in days)
         Trainers.rows(book.findViewById(R.id.rvChoosePitch), 2)
     }
 
@@ -86,14 +102,21 @@
     fun groupClassLinkOpensTheSharedSession() {
         val server = serverRule.server
         val coach = Trainers.coach(server, "Kim")
-        Trainers.groupClass(coach, "Sunrise yoga", weeks = 2)
+        // The class and the date must come from the same day. A repeated step leaves its first
+        // class behind, so the class is found as the one key that was not there before.
+        val (classId, week) = withinOneDay {
+            val earlier = server.coaching.groups.keys.toSet()
+            Trainers.groupClass(coach, "Sunrise yoga", weeks = 2)
+            val made = (server.coaching.groups.keys - earlier).single()
+            made to Trainers.tomorrow
+        }
         // A week after tomorrow, the second week of the two-week class, is the session the link is
         // asked for.
-        val week = Trainers.tomorrow.apply { add(Calendar.DAY_OF_MONTH, 7) }
+        week.add(Calendar.DAY_OF_MONTH, 7)
         // The link is the shareLinkUrl that the server returns in the payload for that class and
         // date.
         val link = PlayDriver.User(server, "ana@example.com", "Ana").call("GET",
-            "Class/Group/UserView/${server.coaching.groups.keys.single()}/BookDate/${Trainers.day(week)}").getAsJsonObject("payload")["shareLinkUrl"].asString
+            "Class/Group/UserView/$classId/BookDate/${Trainers.day(week)}").getAsJsonObject("payload")["shareLinkUrl"].asString
         val group = follow(link)
         // tvTime fills in after loading, so it is polled until it is non-empty and must start with
         // the session's date.
